The parcel reader for several delivery parcelables is hard to check against the matching writeToParcel code. The OrderCharges branch squeezes fifteen reads and a presence check into one constructor argument list, so you have to count arguments to know which value comes from which position. The 0/1 presence-int pattern for nullable parcelables is also written out by hand in three places. I want each read sequence laid out so its order can be checked at a glance, with the nullable-parcelable rule written once. The wire format, the returned objects and the errors for unknown kinds must not change.

Right now createFromParcel is a single switch on the kind. Kinds 3 and 14 are trivial. Kind 18 already reads every field into a named local before calling the RemoteDelivery constructor, which makes its order easy to compare with a writer. Kind 2 does not. It builds an OrderCharges straight from fifteen read expressions inside the constructor call, with a ternary in the middle that reads a presence int and conditionally calls OtherFee.CREATOR.createFromParcel. The correctness of that line depends on Java evaluating arguments left to right. That is guaranteed, but a reader still has to count commas to know that the tenth argument is the OtherFee and that exactly five strings follow it.

The second weakness is repetition. The rule that a nullable parcelable is preceded by an int, with 0 meaning null and anything else meaning present, appears inline three times: once for OtherFee in kind 2, and for deliveryType and courierInfo in kind 18. Each copy is a long ternary with a cast. If anyone touches one copy, for example by comparing with 1 instead of 0, the three copies silently disagree. The nullable Boolean already has this treatment through readNullableBoolean, so a matching helper for parcelables fits the file's own pattern.

My plan has three parts. First, I add a private static helper that reads the presence int and either returns null or hands the parcel to the given creator. Second, I add a private static helper that reads a fixed number of strings into an array in parcel order. Third, I move the kind 2 body into its own private static method. That method reads nine strings into one array, then the nullable OtherFee through the new helper, then five strings into a second array, and finally calls the OrderCharges constructor with the array elements in the same positions as before. The switch case for 2 becomes a one-line call.

I considered giving the nine and five OrderCharges strings individual named locals, as kind 18 does. Nothing in this file says what those strings mean, so any names would be guesses, and wrong names are worse than positional ones. Two arrays named head and tail mirror the shape the existing comment describes: nine strings, the fee, five strings. The order is fixed by the loop index, so element 0 is always the first string written. I also considered moving the kind 18 body into its own method. Its block is already readable, though, and relocating thirty lines only to change two of them adds churn without making the order any clearer. So kind 18 stays where it is and only its two presence reads switch to the helper.

The parcelable helper takes a Parcelable.Creator<?> and returns Object, and each caller casts as today. I chose this over a generic method returning T because this class itself implements the raw Parcelable.Creator. OtherFee.CREATOR is declared as Parcelable.Creator<OtherFee>, but the DeliveryType and RemoteCourierInfo creators may well be raw or differently typed. A wildcard parameter accepts any of them without inference trouble. The explicit casts also keep the call sites looking like the current code.

Behaviour has to stay identical, so I checked the conditions exactly. The current ternaries test in.readInt() == 0 for null, so any nonzero value means present. The helper uses the same == 0 test, so a writer that stores 1, or any other nonzero value, still gets the parcelable read. The number and order of reads are unchanged in every case: kind 2 still consumes nine strings, one int, optionally an OtherFee, then five strings. Kinds 3 and 14 are not touched. Kind 18 still reads deliveryType's presence int right after cancellationReason, and courierInfo's right after deliveryService. The default branches and their "No parcelable of kind" message stay as they are, and so does newArray.

Here is a concrete example for kind 2. Take a parcel holding strings "a" through "i", then the int 0, then strings "j" through "n". Today the constructor receives "a".."i", null, "j".."n". Under the new method head is {"a",…,"i"}, the helper reads 0 and returns null, and tail is {"j",…,"n"}, so the constructor receives the same fifteen values in the same slots. Now let the int be 1, followed by one string "fee", and then "j".."n". Today the ternary calls OtherFee.CREATOR, which is a ParcelCreator of kind 3 and reads one string, giving new OtherFee("fee"), and the tail reads begin at "j". The helper makes that same creator call, so the result is again identical.

For kind 18 the only difference is where the presence check lives. A parcel with a 0 before deliveryType still yields a null deliveryType, and PickupInfo is read immediately after. A nonzero value still hands off to DeliveryType.CREATOR. The existing comments already explain that deliveryType and courierInfo are the only fields with a presence int, and that the five parcelables between them have none. Those comments stay true and I leave them alone. What does change is the file header, which speaks of each "branch" reading in order. I reword it to cover the per-kind reader method and the shared presence helper. The class Javadoc's statement that a nullable parcelable comes after a 0/1 presence int remains accurate.

Callers are unaffected. OrderCharges, OtherFee, ReadyParcelable and RemoteDelivery construct the creator with the literal kinds 2, 3, 14 and 18. The constructor, the public kind field and both overridden methods keep their signatures. Everything I introduce is private static, so no name another class could depend on is added or changed. The only new calls are to Parcel.readString and Parcel.readInt, which the file already uses, and to createFromParcel on a Parcelable.Creator, which it also already uses. No import is needed.

A test should write OrderCharges-shaped parcels both with and without the fee, read them back through a kind 2 creator, and assert that every string lands in its original position and the fee is null or present as expected. It should then append a sentinel int after the last string and check it reads back correctly, proving no read was added or dropped. A similar round trip for RemoteDelivery should use courierInfo null in one case and present in the other, and deliveryType likewise. A last check should confirm that an unknown kind still throws IllegalStateException from both createFromParcel and newArray.

@@ -1,7 +1,9 @@
 /*
  * One creator class serves four parcelables, chosen by the kind passed at construction. Each
- * branch must read values in exactly the order and width they were written, or every later read
- * shifts. An unknown kind throws in both createFromParcel and newArray.
+ * kind's read sequence, whether inline or in its own reader method, must read values in exactly
+ * the order and width they were written, or every later read shifts. Nullable parcelables share
+ * one presence-int reader so the 0-means-null rule is written once. An unknown kind throws in
+ * both createFromParcel and newArray.
  */
 package unnamed;
 
@@ -24,12 +26,7 @@
     public final Object createFromParcel(Parcel in) {
         switch (this.kind) {
             case 2:
-                // Nine strings, then a presence int followed by an OtherFee when nonzero, then
-                // five more strings.
-                return new OrderCharges(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
-                        in.readString(), in.readString(), in.readString(), in.readString(),
-                        in.readInt() == 0 ? null : (OtherFee) OtherFee.CREATOR.createFromParcel(in),
-                        in.readString(), in.readString(), in.readString(), in.readString(), in.readString());
+                return readOrderCharges(in);
             case 3:
                 return new OtherFee(in.readString());
             case 14:
@@ -47,7 +44,7 @@
                 String cancellationReason = in.readString();
                 // deliveryType has a presence int. The next five parcelables are read with none,
                 // so they must always have been written.
-                DeliveryType deliveryType = in.readInt() == 0 ? null : (DeliveryType) DeliveryType.CREATOR.createFromParcel(in);
+                DeliveryType deliveryType = (DeliveryType) readNullableParcelable(in, DeliveryType.CREATOR);
                 PickupInfo pickupInfo = (PickupInfo) PickupInfo.CREATOR.createFromParcel(in);
                 RemoteCustomer customerInfo = (RemoteCustomer) RemoteCustomer.CREATOR.createFromParcel(in);
                 DropOffInfo dropOffInfo = (DropOffInfo) DropOffInfo.CREATOR.createFromParcel(in);
@@ -56,7 +53,7 @@
                 String createdAt = in.readString();
                 String deliveryService = in.readString();
                 // courierInfo is the only other field with a presence int.
-                RemoteCourierInfo courierInfo = in.readInt() == 0 ? null : (RemoteCourierInfo) RemoteCourierInfo.CREATOR.createFromParcel(in);
+                RemoteCourierInfo courierInfo = (RemoteCourierInfo) readNullableParcelable(in, RemoteCourierInfo.CREATOR);
                 String deliveredAt = in.readString();
                 String canceledAt = in.readString();
                 String acceptedAt = in.readString();
@@ -68,6 +65,18 @@
             default:
                 throw new IllegalStateException("No parcelable of kind " + this.kind);
         }
+    }
+
+    /**
+     * Nine strings, then a presence int followed by an OtherFee when nonzero, then five more
+     * strings. The strings reach the constructor in the order they were read.
+     */
+    private static OrderCharges readOrderCharges(Parcel in) {
+        String[] head = readStrings(in, 9);
+        OtherFee otherFee = (OtherFee) readNullableParcelable(in, OtherFee.CREATOR);
+        String[] tail = readStrings(in, 5);
+        return new OrderCharges(head[0], head[1], head[2], head[3], head[4], head[5], head[6], head[7], head[8],
+                otherFee, tail[0], tail[1], tail[2], tail[3], tail[4]);
     }
 
     @Override
@@ -86,6 +95,23 @@
         }
     }
 
+    /** Reads count strings in parcel order, so element 0 is the first one written. */
+    private static String[] readStrings(Parcel in, int count) {
+        String[] values = new String[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = in.readString();
+        }
+        return values;
+    }
+
+    /** 0 stands for null; any other int means the creator reads the parcelable that follows. */
+    private static Object readNullableParcelable(Parcel in, Parcelable.Creator<?> creator) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return creator.createFromParcel(in);
+    }
+
     /** 0 stands for null; otherwise the next int is the value, 1 for true. */
     private static Boolean readNullableBoolean(Parcel in) {
         // Example: the ints 0 give null, 1 then 1 give true, and 1 then 0 give false.
